The shimmer layout can only be started. Once a row's placeholder begins sweeping, the light band keeps running for as long as the view stays on screen, and it comes back every time the view is attached again. The adapters start it on their rows, but when the real content arrives they have no way to turn it off, so loaded items keep shimmering and the animator keeps redrawing for nothing. Callers should be able to stop the sweep so the band disappears at once and stays gone, and be able to ask whether the shimmer is currently switched on.

Today the layout keeps a `started` flag and an optional `ValueAnimator`. `startShimmerAnimation()` sets `started` to true and starts the animator if the view is attached. `onAttachedToWindow()` starts it again whenever `started` is true, and `onDetachedFromWindow()` cancels it, sets it to null and resets `sweepFraction` to -1. `dispatchDraw` draws the band only while `sweepFraction` is not negative. Nothing ever sets `started` back to false. Once a caller turns the shimmer on, it stays on for the life of the view. Detaching only pauses it, and reattaching resumes it.

That is the gap. The adapters call `startShimmerAnimation()` on their view holders. That suits a loading placeholder. But the placeholder is meant to stop shimmering once the real data is bound, and there is no call for that. A recycled row that now shows loaded content keeps the band moving over it. The infinite animator also keeps calling `invalidate()` about once a frame for a row that no longer needs it.

I want a public `stopShimmerAnimation()` that mirrors the start call. It sets `started` to false so a later attach does not restart anything. It cancels and drops the animator, resets `sweepFraction` to -1, and calls `invalidate()`. Without that last call the last band position would stay painted until something else redrew the view. The cancel, null and reset work is exactly what `onDetachedFromWindow()` already does. I am moving it into a private `stopAnimator()` helper so the two paths cannot drift apart. Detach uses the helper but leaves `started` alone, because detaching is a pause, not a stop. I am extending the comment there to say the flag stays and the sweep resumes on attach, since a reader would otherwise wonder why stop and detach differ.

I thought about making detach also clear `started`, which would need only one method. But that would break the current behaviour callers depend on: a row started before it is attached, or scrolled off and back, must keep shimmering. So the two stay distinct. I also thought about having the stop call use `end()` instead of `cancel()`. `end()` jumps the animator to its final value and fires the update listener. That would set `sweepFraction` to 1 and paint one last frame with the band at the far right edge. `cancel()` does not push a new value through the listener. So resetting `sweepFraction` to -1 right after it holds, and the next draw returns early.

I am also adding a small `isShimmerStarted()` getter that returns `started`. An adapter binding a row may want to know whether the placeholder is still on before starting or stopping it. The honest answer is the flag, not whether an animator exists. A started layout waiting off screen has no animator yet but will shimmer on attach, and the javadoc says so. The start method's javadoc gains a sentence pointing at the stop call, and the class comment now says the sweep runs until it is stopped. Both were accurate before only because stopping did not exist.

Edge cases. Calling stop on a layout that was never started sets a false flag to false, finds a null animator, resets an already negative fraction and invalidates once, which does no harm. Calling stop while detached clears the flag, so the following `onAttachedToWindow()` skips `startAnimator()`. Calling start after stop works as it does today. `started` becomes true, and if the view is attached, `startAnimator()` finds the animator null and builds a fresh one, so the sweep begins again from 0. Calling start twice still does nothing the second time, because `startAnimator()` returns early when an animator exists. Everything runs on the main thread, so the animator callback cannot race the stop.

For an example, take a 300 pixel wide layout in mid-sweep with `sweepFraction` at 0.5. The band width is 100 and `left` is -100 + 0.5 × 400 = 100, so the band covers 100 to 200. Right now the only way to remove it is to detach the view. On reattach the flag is still true and the band starts again from the left. With the new call, stopping sets the fraction to -1 and the invalidate redraws with the band gone. A later detach and attach leaves the row still, because `started` is false.

Existing callers are unaffected. `startShimmerAnimation()` keeps its name, signature and behaviour, and the detach path still cancels the animator and clears the fraction, now through the helper. The adapters keep compiling unchanged and can opt into stopping when their data binds.

A test should pin down four things. After start and then stop on an attached view, the animator is gone and the fraction is negative. A stopped view that is detached and attached again does not animate. A started view that is detached and reattached does animate again. `isShimmerStarted()` follows start and stop, and is not affected by attach and detach.

@@ -12,7 +12,7 @@
 
 /**
  * FrameLayout that, once started, sweeps a light band across its content from left to right,
- * over and over, while it is on screen.
+ * over and over, while it is on screen, until it is stopped.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -29,13 +29,33 @@
 
     /**
      * Starts the sweep now if the layout is on screen, otherwise when it gets there. Calling it
-     * again while running changes nothing.
+     * again while running changes nothing. The sweep keeps going until
+     * {@link #stopShimmerAnimation()} is called.
      */
     public void startShimmerAnimation() {
         started = true;
         if (isAttachedToWindow()) {
             startAnimator();
         }
+    }
+
+    /**
+     * Stops the sweep and removes the band from the content right away. Once stopped, the layout
+     * stays still even when it comes back on screen, until it is started again. Calling it when
+     * nothing is running does no harm.
+     */
+    public void stopShimmerAnimation() {
+        started = false;
+        stopAnimator();
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep has been started and not stopped since. This is also true while a started
+     * layout waits off screen.
+     */
+    public boolean isShimmerStarted() {
+        return started;
     }
 
     private void startAnimator() {
@@ -55,6 +75,14 @@
         animator.start();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        sweepFraction = -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,12 +93,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped off screen, so a recycled row does not keep animating.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        sweepFraction = -1;
+        // Stopped off screen, so a recycled row does not keep animating. The started flag stays,
+        // so the sweep resumes when the layout is attached again.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
